The scan loop is tested with a single camera picture: one device label, held upright, with the picture drawn inside that test. Nothing checks that a code which matches no known kind gets from the camera to the error page with its text intact. Nothing checks a label held the other way round either, although people point a phone at a sticker from any side. Please cover both situations through the camera's preview frames, and make it easy to show the scanner other codes. The existing upright label check must keep checking what it does now.

The present camera case does two jobs at once. It sets up the scanner, and it also builds an NV21 frame by hand: it asks QRCodeWriter for a 300 by 300 code of "D12345678\nABCDEF", paints it into the luminance plane, and passes the frame to invokePreviewCallback. Only the last two lines state what is expected, namely that the next started activity is SerialNumSearchActivity. Since the text and the placement are literals in the test body, a second kind of picture would need a copy of the whole loop.

That is the cause of the gap. The path from a preview frame through decoding to the dispatcher is the one a user really takes, and this case exercises it for one text in one orientation. The error page is a good second destination, because it shows the scanned text back. A check there covers the decoded string itself, whereas the serial search case only looks at the class of the activity that opens.

I move the drawing into a private function, showToCamera, which takes the text and an upsideDown flag that defaults to false. I prefer this to a function that merely returns a byte array, because every caller would then have to fetch the camera, read its preview size and invoke the callback again. The camera is looked up inside the function, so each case must set up its activity first, as the present case already does. CameraHolder.instance looks like a holder shared between cases, so reading the camera at the moment of the call is also the safer order.

For the turned label I could draw a second picture or rotate the matrix that the writer returns. Changing the index used to read the matrix is simpler and relies only on the lookup that is already there. Upright, the column is x - 170 and the row is y - 90, exactly as now. Upside down, the column is 469 - x and the row is 389 - y, so the code covers the same area of the frame but is read from the opposite corner.

Take the pixel at x = 250, y = 100. The present lines read code[80, 10] for it, and the new lines do the same when upsideDown is false. With the flag set they read code[219, 289] instead. The first pixel of the area, x = 170 and y = 90, reads code[0, 0] upright and code[299, 299] turned.

The borders need care, because an index outside the matrix must never be looked up. At x = 169 the upright column is -1 and the turned one is 300, and at x = 470 they are 300 and -1. The check that column and row lie in 0 until 300 comes before the lookup and rejects all four values, so those pixels become white, just as the present range check on x and y makes them. Both orientations therefore keep the same white surroundings, and the only difference between the two label frames is the direction of the code.

The unreadable case shows the camera {"path":"no/such/page"}, the same text that the neighbouring assertion on tv_scan_error expects. It first checks that ScanCodeErrorActivity is started, then builds that page from the intent and compares the displayed text with the full string. The quotes, braces and slashes make it a better probe than a plain word, since a path that trimmed or reformatted the decoded text would fail. I leave out a signed-in session there, because showing an error page probably needs no account.

The upside-down case keeps the signed-in session and the login mode of the upright one, along with its expected activity. That way a failure in only one of the two points to orientation rather than to the account setup. QR codes carry finder patterns in three corners so that a reader can work out their direction, so I expect the scanner to accept this frame without any change in production code. This still has to be confirmed by running the case.

I wait with SignedIn.nextStarted() in both new cases, as the present camera case does. Decoding a frame probably happens away from the main thread, so reading the started activity straight after the callback could be too early.

I considered a blank frame followed by a readable one, to pin down that the loop keeps asking for pictures. That depends on when the scanner requests its next preview callback, which is timing I would have to check first, so I leave it out. The upright case keeps its session, its text and its assertion and only gets its frame from the shared function. The class comment should also mention camera frames, since the error page is now checked along that path as well.

@@ -34,7 +34,10 @@
 import unnamed.QrCodeManager
 import unnamed.R
 
-/** D1: the text of a scanned code goes to the dispatcher of its kind; an unreadable one opens the error page. */
+/**
+ * D1: the text of a scanned code goes to the dispatcher of its kind; an unreadable one opens the
+ * error page, also when the text is read from a camera frame.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeActivityTest {
     private var session: SignedIn? = null
@@ -44,11 +47,41 @@
         session?.signOut()
     }
 
+    /**
+     * Gives the open scanner a preview frame that shows [text] as a QR code, turned by half a
+     * circle if [upsideDown]. The scanner's activity must be set up before.
+     */
+    private fun showToCamera(text: String, upsideDown: Boolean = false) {
+        val camera = CameraHolder.instance.camera!!
+        val size = camera.parameters.previewSize
+        // The frame as the camera gives it (NV21): the QR code, black on white, in its luminance plane.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            val column = if (upsideDown) 469 - x else x - 170
+            val row = if (upsideDown) 389 - y else y - 90
+            val inCode = column in 0 until 300 && row in 0 until 300 && code[column, row]
+            frame[y * size.width + x] = if (inCode) 0 else 0xFF.toByte()
+        }
+        shadowOf(camera).invokePreviewCallback(frame)
+    }
+
     @Test
     fun anUnreadableCodeOpensTheErrorPage() {
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         activity.handleDecode("""{"path":"no/such/page"}""")
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ScanCodeErrorActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(ScanCodeErrorActivity::class.java, intent).setup().get()
+        assertEquals("""{"path":"no/such/page"}""", page.findViewById<TextView>(R.id.tv_scan_error).text.toString())
+    }
+
+    /** The scan loop hands on an unreadable code as well: the error page shows the text the frame held. */
+    @Test
+    fun aCameraFrameOfAnUnreadableCodeOpensTheErrorPage() {
+        Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
+        showToCamera("""{"path":"no/such/page"}""")
+        val intent = SignedIn.nextStarted()
         assertEquals(ScanCodeErrorActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(ScanCodeErrorActivity::class.java, intent).setup().get()
         assertEquals("""{"path":"no/such/page"}""", page.findViewById<TextView>(R.id.tv_scan_error).text.toString())
@@ -130,16 +163,18 @@
         session = SignedIn()
         AppPreferences.loginMode.set(1)
         Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
-        val camera = CameraHolder.instance.camera!!
-        val size = camera.parameters.previewSize
-        // The frame as the camera gives it (NV21): the label's QR code, black on white, in its luminance plane.
-        val code = QRCodeWriter().encode("D12345678\nABCDEF", BarcodeFormat.QR_CODE, 300, 300)
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val inCode = x in 170 until 470 && y in 90 until 390 && code[x - 170, y - 90]
-            frame[y * size.width + x] = if (inCode) 0 else 0xFF.toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(frame)
+        showToCamera("D12345678\nABCDEF")
+        val intent = SignedIn.nextStarted()
+        assertEquals(SerialNumSearchActivity::class.java.name, intent.component?.className)
+    }
+
+    /** A label is read from any side: held upside down, it opens the serial search all the same. */
+    @Test
+    fun aCameraFrameOfAnUpsideDownLabelOpensTheSerialSearch() {
+        session = SignedIn()
+        AppPreferences.loginMode.set(1)
+        Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
+        showToCamera("D12345678\nABCDEF", upsideDown = true)
         val intent = SignedIn.nextStarted()
         assertEquals(SerialNumSearchActivity::class.java.name, intent.component?.className)
     }
